The sticker-sharing test only inspects the chooser started by the first tap. After the second tap it merely waits for some activity to start and never checks that this second share is a PNG sent through a chooser for the saved file. It also never taps a sticker a second time, so nobody checks that the saved file follows the latest tap both ways. Both taps should be checked fully, and re-tapping an earlier sticker should be covered.

Today the test checks the first tap thoroughly. It waits until `peekNextStartedActivity` is non-null, takes the chooser with `getNextStartedActivity`, and asserts `ACTION_CHOOSER`. It then asserts that the wrapped intent is `ACTION_SEND` with type "image/png" and that its stream equals `Uri.fromFile(saved)`. Finally it decodes the file.

The second tap is handled far more loosely. The test waits for the next started activity but never reads it, and compares only the pixel at (24, 24). Any activity started after the first chooser would satisfy that wait. A second share with the wrong type, the wrong stream, or no chooser at all would go unnoticed. The overwrite check also runs in one direction only. If the gallery wrote each sticker once and then kept serving a stale file, or if the second write were the only one that ever counted, the test would still pass.

I want one routine that does everything the first tap is checked for. It should wait for the chooser, consume it, check its action, type and stream, and return the decoded bitmap. The test then calls it after every tap. A helper beside `showsSticker` fits the file better than copying the chooser block three times into the test body. Because the helper always consumes the chooser it inspects, each later wait can only be met by a new start. The second share is then really checked, rather than being stood in for by whatever is left in the queue.

With that in place, a third tap goes back to cell 0, position 0, id 0. Its pixel at (24, 24) must equal the first bitmap's pixel and so differ from the second's. Take the current lines: if the second tap started an intent of type "image/jpeg", the wait ends, the pixels differ, and the test passes. With the helper it fails on the "image/png" assertion. Now take a gallery that stops rewriting after the first overwrite. The present lines never notice. The new third tap finds the second sticker's pixel where the first one's should be, and fails.

Edge cases are few. The helper's `idleUntil` waits about five seconds at most, as before, and the chooser comment about the single fixed path moves with the assertion it explains. The closing part stays as it is: pause, stop, destroy, then `saved` must not exist. Now it runs after three writes instead of two, so removal is checked after repeated overwrites. No existing assertion is dropped. The first tap keeps every check it had, and the helper needs only types the file already imports.

@@ -65,6 +65,24 @@
         return cell.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Waits for the chooser a tap starts, checks that it shares the saved PNG and decodes that file. */
+    private static Bitmap awaitSharedSticker(EmojiGallery gallery, File saved) throws InterruptedException {
+        // The click does not start the share synchronously, so the test waits for the chooser to
+        // appear before reading it. Reading it consumes it, so the next wait needs a new share.
+        idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The shared stream is the file URI of one fixed path, so every tapped sticker is written
+        // to the same file.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap sticker = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(sticker);
+        return sticker;
+    }
+
     @Test
     public void showsTheTitleAndEveryStickerOfTheCategorySet() throws Exception {
         for (int tile : new int[] {R.id.rl_basic, R.id.rl_aqua}) {
@@ -90,26 +108,19 @@
 
         // Clicks cell 0 with id 0, which matches StickerAdapter's use of the position as the id.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The click does not start the share synchronously, so the test waits for the chooser to
-        // appear before reading it.
-        idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The shared stream is the file URI of one fixed path, so every tapped sticker is written
-        // to the same file.
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap first = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(first);
+        Bitmap first = awaitSharedSticker(gallery, saved);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Bitmap second = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap second = awaitSharedSticker(gallery, saved);
         // The file now holds the second sticker: the pixel at (24, 24) differs, which shows the
         // file was overwritten.
         assertNotEquals(first.getPixel(24, 24), second.getPixel(24, 24));
+
+        // Tapping the first sticker again writes it back over the second one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Bitmap again = awaitSharedSticker(gallery, saved);
+        assertEquals(first.getPixel(24, 24), again.getPixel(24, 24));
+        assertNotEquals(second.getPixel(24, 24), again.getPixel(24, 24));
 
         // Destroying the gallery must also remove the shared file.
         controller.pause().stop().destroy();
